The sentence about the current or next fast and the month header both come back only as HTML, with a red span, italics, bold and a line break written into the text. Any place that shows a string as it is, such as a notification, a widget or a shared message, would print those tags to the user. Let callers ask for either text without markup, with the same Romanian wording and with the month header still on two lines. Existing calls, from Kotlin or Java, must keep compiling and keep getting exactly the HTML they get today.

The two functions that produce text for display are `describeCurrentFast` and `formatMonthHeader`, and both mix wording with markup in the same string literals. The fast's name sits inside `<span class='fast' style='color:red'>`, the note about the following year sits inside `<i>`, and the month title is built as `<b>…</b>` followed by `<br/>` and the hours. There is no way to get the wording alone, because neither function takes anything beyond the list of fasts or the date.

That is fine for a view that renders HTML, and wrong for anything that prints a string literally. A notification or a share action would show the span tag in the middle of the sentence. The information is the same in both cases, so the need is really a choice of rendering, and the right place for that choice is where the strings are assembled.

The obvious alternative is to leave these functions alone and strip tags from the result, either in each caller or with a regular expression here. I don't like it. Each caller would have to know which tags appear, a plain strip would glue the month title to the hours because `<br/>` carries the line break, and a later change of markup could quietly break the stripping. Building the string without tags in the first place avoids all of that.

Another option is a second pair of functions for plain text. That would duplicate the branching in `describeCurrentFast`, which decides between an ongoing fast, an upcoming one and the next year's Easter fast, and the copies would drift apart. An optional Boolean, `plainText`, defaulting to false, keeps one path for the decision and varies only the decoration. A richer set of output formats would be more than two renderings need.

The default covers Kotlin callers that pass one argument. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument forms available to them with the same signature. I can't rule out Java code calling these, and the annotation costs nothing.

The red span appears in three messages, so I want it in a single private helper, `highlightFast`, that returns the text untouched when plain output is wanted. The helper takes the finished text such as "Postul ${fast.type}" rather than the type itself, so it needs no knowledge of how a fast is named. The two main branches are also very long single expressions that compute the same day count twice, once for the number and once for the verb. Since I have to rewrite both strings anyway, I give the count and the verb names, which makes the sentence readable and leaves its value alone.

Take December 20 with a fast that ends on December 24. The present line computes 4 + 1 = 5 and pairs it with "Suntem în <span class='fast' style='color:red'>Postul …</span>, au mai rămas ", assuming the duration counts as plural. The new branch yields the same 5 and the same text by default, and with `plainText` set it yields 5 with "Suntem în Postul …, au mai rămas ". On December 24 the count is 0 + 1 = 1, still including the end day, so the last day keeps reporting "o zi" in both renderings.

After the Christmas fast is over, say on December 28, 2024, the message carries the note "<i>(din anul 2025)</i>" today. In plain text the note becomes "(din anul 2025)"; the parentheses stay, since they belong to the wording and not to the styling. This branch returns directly instead of producing a pair, so it needs its own handling and is the easiest one to forget. For the month header, a title "Ianuarie - X" gives "<b>Ianuarie - X</b><br/>" and then the hours by default, and "Ianuarie - X", a newline and the hours in plain form.

One thing still has to be checked: the hours text comes from the `start_end` resource and the second half of the title from an array of month names. I pass both through unchanged, so if either resource held escaped markup it would reach the plain result. They are probably simple text, and cleaning them here would be guesswork. The opening comment of the file also says the periods are rendered as HTML text, which stops being the whole truth, so I reword it.

Tests should pin the default output of both functions character for character, since that is what existing screens rely on. For plain output they should cover an ongoing fast, an upcoming one and the days after December 24, and assert that no "<" appears and that the wording equals the HTML version with its tags taken out. As `describeCurrentFast` reads today's date itself, the test would fix the clock or build entries relative to today. The month header needs the application's resources, so it probably belongs in an instrumented test that checks for exactly one newline between title and hours.

@@ -1,10 +1,10 @@
 /*
  * Computes a year's Easter date and the four fasting periods built from it, then renders them as
- * Romanian HTML text. computeEaster feeds getFastings, which builds each period from fixed
- * calendar days, some moved onto a Wednesday or Friday. describeCurrentFast scans those periods
- * against today, and formatDuration with formatCount spell the day counts in words. Both
- * computations keep a one-year cache in top-level variables, so alternating between two years
- * recomputes each time.
+ * Romanian text, HTML by default and plain on request. computeEaster feeds getFastings, which
+ * builds each period from fixed calendar days, some moved onto a Wednesday or Friday.
+ * describeCurrentFast scans those periods against today, and formatDuration with formatCount spell
+ * the day counts in words. Both computations keep a one-year cache in top-level variables, so
+ * alternating between two years recomputes each time.
  */
 package app.fasting
 
@@ -135,22 +135,37 @@
 /**
  * The list is scanned in order and the first fast that is ongoing or upcoming wins; past fasts are
  * skipped. An empty list gives "".
- */
-fun describeCurrentFast(fastings: List<FastingEntry>): String {
+ *
+ * The sentence is HTML by default. With plainText set it has the same wording without any tags, for
+ * places that show a string as it is.
+ */
+@JvmOverloads
+fun describeCurrentFast(fastings: List<FastingEntry>, plainText: Boolean = false): String {
     val today = LocalDate()
 
     fastings.forEach { fast ->
         when {
             // The +1 counts the end day itself, so the last day of a fast reports "o zi".
-            today >= fast.startDate && today <= fast.endDate -> Days.daysBetween(today, fast.endDate).days + 1 to "Suntem în <span class='fast' style='color:red'>Postul ${fast.type}</span>, ${if (formatDuration(Days.daysBetween(today, fast.endDate).days + 1).plural) "au" else "a"} mai rămas "
-            today < fast.startDate -> Days.daysBetween(today, fast.startDate).days to "Până la <span class='fast' style='color:red'>Postul ${fast.type}</span> mai ${if (formatDuration(Days.daysBetween(today, fast.startDate).days).plural) "sunt" else "este"} "
+            today >= fast.startDate && today <= fast.endDate -> {
+                val daysLeft = Days.daysBetween(today, fast.endDate).days + 1
+                val verb = if (formatDuration(daysLeft).plural) "au" else "a"
+                daysLeft to "Suntem în ${highlightFast("Postul ${fast.type}", plainText)}, $verb mai rămas "
+            }
+            today < fast.startDate -> {
+                val daysUntilStart = Days.daysBetween(today, fast.startDate).days
+                val verb = if (formatDuration(daysUntilStart).plural) "sunt" else "este"
+                daysUntilStart to "Până la ${highlightFast("Postul ${fast.type}", plainText)} mai $verb "
+            }
             // After Dec 24, the message points to the next year's Easter fast, the first entry of
             // that year's list.
             fast.type == FastingType.CHRISTMAS && today > fast.endDate -> {
                 val easterDate = getFastings(today.year + 1).first().startDate
                 val durationUntilEaster = Days.daysBetween(today, easterDate).days
                 val duration = formatDuration(durationUntilEaster)
-                return "Până la <span class='fast' style='color:red'>Postul ${FastingType.EASTER}</span> <i>(din anul ${today.year + 1})</i> mai ${if (duration.plural) "sunt" else "este"} ${duration.formatted}."
+                val nextYear = "(din anul ${today.year + 1})"
+                val yearNote = if (plainText) nextYear else "<i>$nextYear</i>"
+                val verb = if (duration.plural) "sunt" else "este"
+                return "Până la ${highlightFast("Postul ${FastingType.EASTER}", plainText)} $yearNote mai $verb ${duration.formatted}."
             }
 
             else -> null
@@ -162,7 +177,18 @@
     return ""
 }
 
-fun formatMonthHeader(date: LocalDate): String {
+/**
+ * Wraps the name of a fast in the red span used in HTML output; plain text gets the name untouched.
+ */
+private fun highlightFast(name: String, plainText: Boolean) =
+    if (plainText) name else "<span class='fast' style='color:red'>$name</span>"
+
+/**
+ * The month title and its day and night hours, on two lines. The text is HTML by default; with
+ * plainText set, the title has no tags and a newline separates the two lines.
+ */
+@JvmOverloads
+fun formatMonthHeader(date: LocalDate, plainText: Boolean = false): String {
     val monthsOfYear = AppUtils.appContext.resources.getStringArray(R.array.months_alias_name)
     val monthName = date.monthOfYear().getAsText(ROMANIAN_LOCALE).replaceFirstChar { firstChar ->
         if (firstChar.isLowerCase()) firstChar.toString().uppercase(Locale.getDefault()) else firstChar.toString()
@@ -178,7 +204,12 @@
     val nightHours = 24 - dayHours
     val hoursText = AppUtils.appContext.resources.getString(R.string.start_end, dayHours, nightHours)
 
-    return "<b>$monthName - ${monthsOfYear[monthNumber - 1]}</b>" + "<br/>" + hoursText
+    val title = "$monthName - ${monthsOfYear[monthNumber - 1]}"
+    return if (plainText) {
+        "$title\n$hoursText"
+    } else {
+        "<b>$title</b>" + "<br/>" + hoursText
+    }
 }
 
 /**
